Every time a writer falls back to log4j's default setup, another console output is attached to the root category. This happens with the no-argument constructor and with a null Properties, path, File or stream. Two such writers in one program print every message twice, and a report object built per request makes it worse with each one. A null source after a real configuration also adds an unwanted console output next to it. The default setup should apply only when log4j has no root output yet. Otherwise the existing outputs should stay exactly as they are.

The fallback for "no configuration given" is a bare call to BasicConfigurator.configure(). It sits in five places: the no-argument constructor, the else branch of setLogWriterConf(Properties), and the null branches of the String, File and InputStream overloads. log4j's BasicConfigurator does not check whether it has already run. Each call builds a new ConsoleAppender with a TTCC pattern layout and adds it to the root category. Nothing removes the appenders added by earlier calls, so they accumulate.

That matters because the default constructor always ends in that call. The same goes for any constructor or setter that gets a null source. The class header states the design plainly: every configuration path ends in setLogWriterConf(Properties), and a null source falls back to BasicConfigurator. The report object builds its writer as new CCAMLogWriter("reportCategory", CCAMReportObject.defaultProperties), and the tag handler builds one per tag from a stream. Whenever such a source is null, each new writer adds one more console appender to the root. Every category inherits root appenders through additivity, so one debug or info call ends up on the console once per fallback that has happened so far.

Take a concrete case. Two writers are built with new CCAMLogWriter(), and one of them calls info("x"). The root now holds two console appenders, and the shared "defaultCategory" reaches both, so the line with "x" is printed twice. A third writer makes it three times. After the fix the second constructor finds a root appender already present and leaves it alone, so "x" is printed exactly once however many writers exist.

The second case is a writer configured from a Properties object that sets log4j.rootCategory to a file appender. Later, some code calls setLogWriterConf((Properties) null) on it or on another writer. Today that call adds a console appender to a root that was deliberately configured, so console output appears next to the file output. With the new rule the root already has its file appender, so nothing is added and the configured output is all there is. A default meant for "nothing configured" should not alter a setup that already exists. I will put this difference in the task description, because a caller can notice it.

I can think of three possible fixes. The first is a static boolean that records whether the default was applied. It is simple, but it tracks the wrong thing. If other code resets the log4j configuration, the root loses its appenders while the flag still says the default is in place, and the writer would then print nothing at all. The flag also cannot tell when the root was configured by some other path, such as a log4j.properties picked up at startup.

The second option is to call BasicConfigurator.resetConfiguration() before configuring. That avoids duplicates, but it wipes the appenders and thresholds of every category in the hierarchy. One writer with a null source would destroy the configuration another writer loaded from a file. That is far worse than the current bug.

The third option asks log4j about its actual state, and that is the one I take. The default is applied only while Category.getRoot().getAllAppenders() has no elements. This answers the real question, "is there any root output at all?", and it stays correct after resets and after configuration done elsewhere. Category.getRoot() and getAllAppenders() belong to the same Category class the file already uses for getInstance, and Enumeration is already imported, so no new import is needed.

I put the check in one private static helper, configureDefaults(), and route all five fallback sites through it. That keeps the five branches consistent, so none can be missed later. The helper is static because it touches only log4j's global hierarchy and no instance state.

The check and the configure call run inside a block synchronized on CCAMLogWriter.class. Without the lock, two threads could build writers at the same moment, both see an empty root and both add an appender, which is the duplication I am trying to remove. The lock only covers callers that go through this class; code that calls BasicConfigurator directly is outside its reach, and that is acceptable. The null test on the enumeration is defensive. log4j probably returns an empty enumeration rather than null when there are no appenders, but treating null as "none" costs nothing.

Several things stay as they are, and I checked each against the surrounding lines. setLogWriterConf(Properties) with a non-null argument still clones and hands the clone to PropertyConfigurator. The String and File overloads still print the exception message and apply no configuration at all when opening or loading fails; their javadoc says "not even the default", and that remains true. The InputStream overload still leaves the stream open. The cat field is still assigned in each constructor before configuration, so isEnabledFor, setPriority and the logging methods behave as before. Thresholds are untouched, because BasicConfigurator only attaches an appender.

A few comments have to change so they stay true. The class header says a null source "falls back to BasicConfigurator instead", which no longer describes what happens. It should say that the basic console setup is applied only while the root category has no appender. The javadoc of setLogWriterConf(Properties) says a null argument applies the basic console setup; it needs the same condition. The constructor's trailing comment gets a short note that the default is activated only once.

There is an edge case in the interaction with PropertyConfigurator. If a configuration sets appenders only on named categories and leaves the root empty, a later null fallback still adds the console appender to the root. That is today's behaviour and seems right, because the root really has no output. Conversely, when a root appender came from an earlier fallback and a property configuration later sets the root, log4j probably clears the root's appenders while parsing it, so the order of calls does not lead to stacking either.

A test should pin down the count of root appenders, not the console text, because counting is deterministic. It should reset the log4j configuration, build two writers with the no-argument constructor, and assert that the root has exactly one appender. It should then configure the root from Properties with some appender, call setLogWriterConf((Properties) null), and assert that the root's appenders are the same single configured one. A final case resets again, builds one default writer, and checks that exactly one console appender is back, which shows the check follows log4j's real state and not a remembered flag. The existing scenario with "app.job" and a conf Properties object should still pass, since a non-null source never reaches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one log4j Category and lets callers configure log4j from Properties, a file path, a File
  * or an InputStream. Every configuration path ends in setLogWriterConf(Properties), which hands a
- * clone to PropertyConfigurator; a null source falls back to BasicConfigurator instead. Callers
- * pass the four int codes, which switch statements map to log4j priorities; any other code is
+ * clone to PropertyConfigurator; a null source falls back to log4j's basic console setup, which is
+ * applied only while the root category has no appender, so repeated fallbacks never stack extra
+ * console outputs. Callers pass the four int codes, which switch statements map to log4j
+ * priorities; any other code is
  * ignored or reported as disabled. When a key table is set through setExternalResource, messages
  * shaped like resource keys are replaced by their looked-up text. The overloads taking Properties
  * then substitute each variable name with its value before logging.
@@ -52,7 +54,7 @@
         // A fixed name is used, and log4j returns one shared Category per name, so every instance
         // built this way shares one category and its threshold.
         cat = Category.getInstance("defaultCategory");
-        BasicConfigurator.configure();  // activate default system parameters
+        configureDefaults();  // activate default system parameters, once for the whole hierarchy
     }
 
     /**
@@ -88,16 +90,33 @@
     }
 
     /**
-     * A null argument applies log4j's basic console setup instead of a property configuration.
+     * A null argument applies log4j's basic console setup instead of a property configuration,
+     * unless the root category already has an appender, in which case the existing outputs stay.
      */
     public void setLogWriterConf(Properties p) {
         if(p != null) {
             confProps = (Properties) p.clone();   // protect original
             PropertyConfigurator.configure(confProps);
         } else {
-            BasicConfigurator.configure(); // for default values
-        }
-
+            configureDefaults(); // for default values
+        }
+
+    }
+
+    /**
+     * Applies log4j's basic console setup, but only while the root category has no appender.
+     * BasicConfigurator.configure adds a new console appender to the root on every call, so using
+     * it for each writer or each null source would print every message once per call. The check
+     * and the setup run under one lock so that two writers built at the same time cannot both add
+     * an appender.
+     */
+    private static void configureDefaults() {
+        synchronized (CCAMLogWriter.class) {
+            Enumeration appenders = Category.getRoot().getAllAppenders();
+            if (appenders == null || !appenders.hasMoreElements()) {
+                BasicConfigurator.configure();
+            }
+        }
     }
 
     /**
@@ -115,7 +134,7 @@
                 System.out.println(e.getMessage());
             }
         } else {
-            BasicConfigurator.configure(); // for default values
+            configureDefaults(); // for default values
         }
     }
     /**
@@ -131,7 +150,7 @@
                 System.out.println(e.getMessage());
             }
         } else {
-            BasicConfigurator.configure(); // for default values
+            configureDefaults(); // for default values
 
         }
     }
@@ -151,7 +170,7 @@
             }
         } else{
             // for default values
-            BasicConfigurator.configure();
+            configureDefaults();
         }
     }
 
